The attachment list adapter has grown hard to follow. Row binding picks a file icon through a long if/else chain that is mixed in with the thumbnail loading. The edit-mode visibility of the delete and rename buttons is set in two separate spots, with unrelated wiring in between. The delete confirmation is kept in an adapter-wide field only so its confirm handler can close it. If two confirmations are ever open at once, confirming the older one closes the wrong dialog.

I'd like the row binding and the delete flow simplified. Icons, visibility, list removal and delete callbacks must behave exactly as today. Each confirmation should close itself.

Most of bindView is one long if/else ladder. The first branch handles image urls: it hands the url to Glide with a 160 by 160 override and the default placeholder and error drawables. Each later branch asks one FileUtils predicate about the url and sets a fixed drawable on entryImg. The order is doc, pdf, excel, ppt, txt, zip, video, with icon_file as the fallback. The image branch loads a picture asynchronously. All the others only choose an int resource id. Mixing the two makes the method look more involved than it is, and it buries the edit-mode logic that follows.

I want to split those two concerns. The image case stays inline, because it needs mContext and the target view. Every other case collapses into a single call, entryImg.setImageResource(getFileIconRes(attachURL)). The new private static helper uses early returns to map a url to a drawable id.

I keep the predicates in their present order. If some url is ever accepted by two of the FileUtils checks, the first one in the chain wins today, and that has to stay true. The helper's comment spells out the order so nobody later sorts the checks and changes which icon wins. The helper is static because it touches only FileUtils and R. That makes it obvious it depends on nothing in the adapter's state.

I considered a table of predicate and drawable pairs walked in a loop, using method references to the FileUtils checks. It would make adding a type a one-line change. But it adds a pair type or an array of functional objects for eight fixed cases. The early-return method reads just as directly and keeps plain calls of the kind the file already makes. So I prefer the method.

Here is an example. Take a url that isImgUrl and isDocUrl reject but isPdfUrl accepts, probably something ending in .pdf. Today the ladder falls past the image and doc branches and sets icon_file_pdf. With the helper, the image check fails and the else calls getFileIconRes. That returns past the doc test with icon_file_pdf, so the same drawable is set. A url none of the predicates accept, such as one ending in an unknown extension, reaches the final else today and gets icon_file. In the helper it falls through every if to the last return, which is also icon_file.

The second awkward spot is the tail of bindView. attachModify gets an empty click listener. Then a comment about renaming sits above its setVisibility call. Then setOnItemClick runs. Only then does attachImg get its own setVisibility, with the same isEdit expression repeated. A reader has to notice that both buttons follow the same rule, and a future change could easily update one and forget the other.

I compute the visibility once into a local editVisibility, right after the thumbnail, under a comment saying both buttons only show in edit mode. Then I apply it to both views. The click wiring follows. The delete listener keeps its existing comment about holder.getIndex() being read at click time. The empty rename listener moves under the rename comment it belongs to, and setOnItemClick closes the method.

The calls now run in a different order. Setting a view's visibility and attaching a click listener to it do not depend on each other. setOnItemClick receives the entry, the convert view and the index, not the button views, so it probably doesn't care when the buttons become visible. That is worth a glance when the change is reviewed, but I expect nothing to hinge on it. With isEdit true, both buttons are VISIBLE as before. With isEdit false, both are GONE. The delete click still calls showDeleteDialog with the index read at click time, exactly as now.

The third spot is the delete confirmation. showDeleteDialog assigns a new SureCancelDialog to the sureCancelDialog field, builds it through the chained setters, and dismisses it from the sure listener through that same field. The field's own comment says it exists only so the listener can reach its dialog, and that every tap replaces it. That arrangement has a real flaw.

Suppose two confirmations end up open, for example after a fast double tap on the same delete button. The field then points at the second dialog. Confirming the second one removes the row and dismisses itself. Now the first dialog is still showing. Confirming it runs remove for its own position and then calls dismiss on the field, which still holds the second dialog, already closed. So the first dialog probably stays on screen, unless SureCancelDialog closes itself in its own click handling.

A final local variable captured by the lambda removes the field and the problem together. Each listener dismisses exactly the dialog it was attached to. The steps inside the sure listener stay in their order: remove the position from getDatas(), call notifyDataSetChanged, dismiss, then call doDelete with the position if a listener is registered. The comment explaining that doDelete receives the old slot stays true word for word, so I leave it as it is. The cancel listener keeps its empty body, and show is called on the local.

Removing the field also removes its comment, which would otherwise describe something that no longer exists. The field was private, so no other class can depend on it. The setters on the dialog and the titles, texts and style all stay exactly as they are.

Nothing outside the adapter changes. The constructor, setEdit, addUploadsTo, setOnDeleteClickListener and the OnDeleteListener interface keep their signatures and behaviour. The edit fragments that call setEdit(true), register a delete callback and merge uploads through addUploadsTo keep working unchanged. The unused singleEditDialog field and the empty showModifyDialog stay, because the rename feature is evidently still to be filled in. The new helper sits just above them, beside the other private methods.

A test should pin down the icon mapping through getFileIconRes. That means one url per recognised type, checking that the expected drawable comes back. It also means a url matching nothing, which must get icon_file, and a null url, which must reach the fallback without the helper itself failing. A row-binding test with setEdit(false) and another with setEdit(true) should assert that both buttons share the same visibility. Finally, a test that opens two delete dialogs and confirms each should check that every confirm leaves its own dialog dismissed, and that doDelete receives the position each dialog was created with.

@@ -38,12 +38,6 @@
     private boolean isEdit = false;
     private OnDeleteListener onDeleteClickListener;
 
-    /**
-     * Kept in a field so the confirm listener can dismiss its own dialog; each delete tap replaces
-     * it with a new dialog.
-     */
-    private SureCancelDialog sureCancelDialog;
-
     public YhcAttachRvAdapter(Context context, List<GljMpFileVo> dataList) {
         super(context, R.layout.item_yhc_attach_list, dataList);
     }
@@ -63,47 +57,34 @@
         String attachURL = entry.getUrl();
 
 
-        // 展示附件内容
+        // 展示附件内容：图片加载缩略图，其他文件按类型显示图标
         if (FileUtils.isImgUrl(attachURL)) {
             Glide.with(mContext).load(attachURL)
                     .apply(GlideMediaLoader.getRequestOptions().override(160, 160).placeholder(R.drawable.common_mall_default_pic).error(R.drawable.common_mall_default_pic)).into(entryImg);
-        } else if (FileUtils.isDocUrl(attachURL)) {
-            entryImg.setImageResource(R.drawable.icon_file_doc);
-        } else if (FileUtils.isPdfUrl(attachURL)) {
-            entryImg.setImageResource(R.drawable.icon_file_pdf);
-        } else if (FileUtils.isExcelUrl(attachURL)) {
-            entryImg.setImageResource(R.drawable.icon_file_excel);
-        } else if (FileUtils.isPptUrl(attachURL)) {
-            entryImg.setImageResource(R.drawable.icon_file_ppt);
-        } else if (FileUtils.isTxtUrl(attachURL)) {
-            entryImg.setImageResource(R.drawable.txt);
-        } else if (FileUtils.isZipUrl(attachURL)) {
-            entryImg.setImageResource(R.drawable.icon_file_zip);
-        } else if (FileUtils.isVideoUrl(attachURL)) {
-            entryImg.setImageResource(R.drawable.icon_file_video);
         } else {
-            entryImg.setImageResource(R.drawable.icon_file);
+            entryImg.setImageResource(getFileIconRes(attachURL));
+        }
 
-        }
+        // 编辑模式下才显示删除和修改文件名称按钮
+        int editVisibility = isEdit ? View.VISIBLE : View.GONE;
+        attachImg.setVisibility(editVisibility);
+        attachModify.setVisibility(editVisibility);
 
         // holder.getIndex() is read when the button is clicked, and that index is the one the
         // dialog later removes.
         attachImg.setOnClickListener(v -> showDeleteDialog(holder.getIndex()));
-
+        // 修改文件名称
         attachModify.setOnClickListener(v -> {
         });
-        // 修改文件名称
-        attachModify.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         setOnItemClick(entry, holder.getConvertView(), holder.getIndex());
-        attachImg.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 显示删除对话框
      */
     private void showDeleteDialog(final int postion) {
-        sureCancelDialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog);
-        sureCancelDialog
+        final SureCancelDialog dialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog);
+        dialog
                 .setTitle("删除提示")
                 .setTxtSure("删除")
                 .setTxtCancel("取消")
@@ -114,7 +95,7 @@
                     // end of the list.
                     getDatas().remove(postion);
                     notifyDataSetChanged();
-                    sureCancelDialog.dismiss();
+                    dialog.dismiss();
                     if (onDeleteClickListener != null) {
                         onDeleteClickListener.doDelete(postion);
                     }
@@ -122,7 +103,36 @@
                 .setOnCancleClickListener(v -> {
 
                 });
-        sureCancelDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * 非图片附件按文件类型选择图标，依次判断文档、PDF、表格、演示文稿、文本、压缩包、视频，
+     * 都不匹配时使用通用文件图标。判断顺序决定多个类型同时匹配时使用哪个图标。
+     */
+    private static int getFileIconRes(String url) {
+        if (FileUtils.isDocUrl(url)) {
+            return R.drawable.icon_file_doc;
+        }
+        if (FileUtils.isPdfUrl(url)) {
+            return R.drawable.icon_file_pdf;
+        }
+        if (FileUtils.isExcelUrl(url)) {
+            return R.drawable.icon_file_excel;
+        }
+        if (FileUtils.isPptUrl(url)) {
+            return R.drawable.icon_file_ppt;
+        }
+        if (FileUtils.isTxtUrl(url)) {
+            return R.drawable.txt;
+        }
+        if (FileUtils.isZipUrl(url)) {
+            return R.drawable.icon_file_zip;
+        }
+        if (FileUtils.isVideoUrl(url)) {
+            return R.drawable.icon_file_video;
+        }
+        return R.drawable.icon_file;
     }
 
 
